The home screen binding can be seen half built. A binding made through its constructor has no right arrow, toggles or toggle labels, because those five fields are only filled when the screen is inflated through the static method. When that method is asked to attach, the tree joins the parent before any view is bound. A failed lookup then leaves a dead screen behind, and a container that does not put new children last gets the wrong root. Every binding should be complete once constructed, and the parent should only receive a fully bound tree. Non-attaching callers must see no difference.

The class has two moments at which somebody can get hold of something unfinished, and both come from the order of work in inflate. The constructor takes forty-two views and stores them, but five more fields, rightArrowIcon, collapsedToggle, collapsedLabel, expandedToggle and expandedLabel, are assigned by inflate after the constructor has returned. The existing comment admits the result: a binding made directly through the constructor leaves all five null.

The second moment concerns the parent. When attachToParent is true, the present code passes that flag straight to the LayoutInflater, which adds the tree to parent and returns parent itself. Only then does inflate search for the root, look up the views and build the binding. Everything that can go wrong in the lookups therefore goes wrong after the parent has already changed.

It can go wrong, too. Each findViewById result is cast to the type of its constructor parameter, so a view of another class raises ClassCastException in the middle of the argument list. Take a parent with two children and such a mismatch. Under the present lines the exception leaves the parent with three children, the third being a screen nobody holds a binding for, and a caller that tries again gets a fourth. If the tree is not yet attached at that point, the parent still has its two children and the caller sees the same exception.

The way the root is recovered is also fragile. Because the inflater returned parent, the code takes parent.getChildAt(parent.getChildCount() - 1) and assumes that this is the new tree. For an ordinary container it is: two children become three, index 2 is the new one. A ViewGroup is free to override addView, though. If one with two children puts new views at index 0, index 2 is its old second child. The lookups then run in the wrong subtree, most of them probably give null, and the toolbar binding is asked to bind whatever came back.

Both root problems disappear if I always inflate with the flag false. The inflater then returns the inflated tree itself, so there is nothing to search for, and it still takes the layout parameters from parent when parent is not null. After the binding exists, I call parent.addView(root) if the caller asked for attachment. That overload uses the parameters already set on the child, so the tree should be measured just as it is today. In the index 0 example, root is the new tree wherever the container decides to place it.

One thing has to hold for this to be safe: the layout must not have a merge element as its root, because the inflater refuses to inflate one without attaching it. HomeFragment already calls inflate with its container and false, so that path is in use for this very layout and the condition is met.

I considered keeping the attaching call and removing the tree from the parent in a catch block. That would clean up after a failure, but it would still need the guess about the child's position, and any hierarchy listener on the parent would see a view come and go. Searching the children for one that was not there before would solve only the position problem. Attaching last is shorter than either and covers both.

For the five fields, the natural place is the constructor, since it already receives root. The alternative is to make them parameters like the other views, but MainScreenBindingImpl extends this class and passes its arguments by position, so a longer parameter list would break it and anything else that constructs it. Looking the five up in root by id gives the same views inflate finds now, from the same tree, and leaves the signature alone. For a binding built directly over an inflated fragment_home tree, collapsedToggle is null today and will hold the view under R.id.collapsedToggle.

The cost is a small new demand on the constructor: root must be a real tree, because findViewById is called on it. A caller passing null for root would now fail there with a NullPointerException. A data binding without a root has little use, so I accept that and say so in the constructor's documentation. An id that is absent from root still leaves its field null, as it does now, so I put no NonNull annotation on the five.

I am tempted to make the five fields final as well, since nothing in this class assigns them a second time any more. I leave them assignable. They are public, other code may write to them, and finality would add nothing to the fix. I do move their declarations up beside clickView, so that all the fields the constructor fills stand together, and their comment changes to say who sets them.

Several other comments become false or incomplete with this. The file header says that inflate resolves the root it actually got and assigns five fields after construction; neither remains true. The note on disabledSeekBar tells the reader to follow the argument order in inflate to trace an id, which no longer leads to the five, so it needs to point at the constructor for those. The comments in inflate about the parent being returned, and about getChildAt throwing, go away with the code they describe.

A null parent deserves a look. With attachToParent false it works today and keeps working, because the inflater accepts a null parent. With true, the present code inflates the layout and then throws a NullPointerException at parent.getChildAt. The new code throws the same type at parent.addView, only later, after the binding has been built. I see no reason to turn that misuse into something silently accepted, so the documentation of inflate states the rule instead.

There is one visible change in timing for callers that attach. A hierarchy listener on the parent, or an overridden addView, now runs when the binding is already complete, where before it ran ahead of the binding. I regard that as the point of the work. For callers that pass false, such as HomeFragment, the inflater gets the same arguments as before, nothing is added to the container, and the returned binding has the same five views set.

Tests should pin down four things. A MainScreenBindingImpl constructed over an inflated tree has all five fields set. Inflating with true into a container of two children gives three, with the binding's root being the new child. A container that inserts at index 0 still yields a binding whose root is the inserted tree. And when a view in the tree has an unexpected class, the exception reaches the caller while the parent's child count stays where it was. A check with false, asserting that the root has no parent, guards the path in daily use.

@@ -1,11 +1,12 @@
 /*
  * Declares the view fields of the fragment_home screen as a data binding class and supplies a
- * static inflate that fills them. inflate inflates the layout and resolves the root it actually
- * got. It then looks up each view by id with findViewById and passes the views in constructor
- * order to MainScreenBindingImpl. After construction it assigns five further fields that are not
- * constructor parameters. The base class holds the final view fields. The pending-binding
- * bookkeeping lives in MainScreenBindingImpl, which compares against DEFAULT_DIRTY_FLAGS declared
- * here.
+ * static inflate that fills them. inflate inflates the layout without attaching it, so the root it
+ * works on is always the new tree. It then looks up each view by id with findViewById and passes
+ * the views in constructor order to MainScreenBindingImpl. The constructor here looks up five
+ * further views in the root by itself, because they are not constructor parameters. Only when the
+ * binding is complete does inflate add the tree to the parent, if the caller asked for that. The
+ * base class holds the view fields. The pending-binding bookkeeping lives in
+ * MainScreenBindingImpl, which compares against DEFAULT_DIRTY_FLAGS declared here.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
   /**
    * inflate fills this from R.id.SVseekBarDisabled, and soundSeekBar below from R.id.SVsoundSeek.
    * Field names and ids often differ, so follow the argument order in inflate to trace which id a
-   * field holds.
+   * field holds. The five fields without a constructor parameter are the exception: the
+   * constructor body names their ids.
    */
   @NonNull
   public final SeekBar disabledSeekBar;
@@ -165,11 +167,30 @@
 
   @NonNull
   public final View clickView;
+
+  /** The right swipe arrow (fragment_home), looked up in root by the constructor. */
+  public ImageView rightArrowIcon;
+
+  /**
+   * The details toggles with their labels. Like rightArrowIcon, these four have no constructor
+   * parameter; the constructor looks them up in root, so they are set as soon as the binding
+   * exists. A field is null only when its id is absent from root.
+   */
+  public ImageView collapsedToggle;
+
+  public TextView collapsedLabel;
+
+  public ImageView expandedToggle;
+
+  public TextView expandedLabel;
 
   /**
    * Arguments are positional. Each view must sit in the same slot that inflate and
    * MainScreenBindingImpl use. Many neighbouring parameters share a type, so a swapped pair would
    * still compile but would bind the wrong views.
+   *
+   * <p>The five views that have no parameter are looked up in root by id. root must therefore be
+   * the inflated fragment_home tree that the other views come from, and must not be null.
    */
   public MainScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       SeekBar disabledSeekBar, SeekBar soundSeekBar, CustomTextView headerText,
@@ -233,38 +254,31 @@
     this.streamingAudioText = streamingAudioText;
     this.actionButton = actionButton;
     this.clickView = clickView;
+    // These five have no parameter, so a caller cannot hand them over. Taking them from root here
+    // gives every binding its full set of views, however it was made.
+    this.rightArrowIcon = root.findViewById(R.id.ivRight);
+    this.collapsedToggle = root.findViewById(R.id.collapsedToggle);
+    this.collapsedLabel = root.findViewById(R.id.collapsedLabel);
+    this.expandedToggle = root.findViewById(R.id.expandedToggle);
+    this.expandedLabel = root.findViewById(R.id.expandedLabel);
   }
 
-  /** The right swipe arrow and the details toggles with their labels (fragment_home), set by inflate. */
-  public ImageView rightArrowIcon;
-
-  /**
-   * This field and the other three after the documented one are not final, because inflate assigns
-   * them after the constructor returns. A binding made directly through the constructor leaves all
-   * five null.
-   */
-  public ImageView collapsedToggle;
-
-  public TextView collapsedLabel;
-
-  public ImageView expandedToggle;
-
-  public TextView expandedLabel;
-
-  /** Inflates fragment_home and binds its views by id, as the generated binding would. */
+  /**
+   * Inflates fragment_home and binds its views by id, as the generated binding would. With
+   * attachToParent true the tree is added to parent as the last step, so parent never receives a
+   * tree whose binding failed or is still being built. The root of the returned binding is the
+   * inflated tree in either case. parent supplies the layout parameters and may be null only when
+   * attachToParent is false.
+   */
   public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, the inflater adds the new tree to parent and returns parent
-    // itself, not the inflated root.
-    View root = inflater.inflate(R.layout.fragment_home, parent, attachToParent);
-    // attachToParent true needs a non-null parent, or getChildAt throws. Example: a parent with
-    // two children receives the layout as a third, so getChildCount() - 1 is 2 and root becomes
-    // that new child.
-    if (attachToParent) {
-      root = parent.getChildAt(parent.getChildCount() - 1);
-    }
+    // Always inflated detached: the inflater then returns the new tree itself, with its layout
+    // parameters already taken from parent. Asked to attach, it would return parent instead, and
+    // the tree would have to be found again by its position among the children.
+    View root = inflater.inflate(R.layout.fragment_home, parent, false);
     // findViewById is generic, so each result is cast to its parameter's type, and a view of
-    // another class throws ClassCastException here. An id absent from the tree yields null, which
-    // is stored without a check. The binding component is passed as null.
+    // another class throws ClassCastException here, while parent is still untouched. An id absent
+    // from the tree yields null, which is stored without a check. The binding component is passed
+    // as null.
     MainScreenBindingImpl binding = new MainScreenBindingImpl(null, root,
         root.findViewById(R.id.SVseekBarDisabled), root.findViewById(R.id.SVsoundSeek),
         root.findViewById(R.id.streaming_volume_header), root.findViewById(R.id.btnLearnMore),
@@ -287,13 +301,11 @@
         root.findViewById(R.id.tvActiveDevice), root.findViewById(R.id.tv_GardaRia),
         root.findViewById(R.id.tvHearingDisconnected), root.findViewById(R.id.tvStreamingAudio),
         root.findViewById(R.id.viewAccessory), root.findViewById(R.id.viewClick));
-    // Looked up in the same tree as the constructor arguments, so an id absent from that tree
-    // leaves the field null as well.
-    binding.rightArrowIcon = root.findViewById(R.id.ivRight);
-    binding.collapsedToggle = root.findViewById(R.id.collapsedToggle);
-    binding.collapsedLabel = root.findViewById(R.id.collapsedLabel);
-    binding.expandedToggle = root.findViewById(R.id.expandedToggle);
-    binding.expandedLabel = root.findViewById(R.id.expandedLabel);
+    // The binding is complete, so the tree may now be seen by parent. addView uses the layout
+    // parameters set during inflation, and the container decides where the child goes.
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return binding;
   }
 
